The FlexRay NM channel mapping copies the repeat message bit and the control bit vector only when a Boolean flag is exactly TRUE, but each condition spells that rule out separately, and only one explains what a null flag means. State the rule once and have both settings follow it, so they cannot drift apart. The mapped values must stay the same.

Two settings in execute depend on a nullable Boolean. For each of them the condition first compares the flag with null and then calls equals with Boolean.TRUE. The meaning is the same both times: only TRUE copies, while null and FALSE leave the target alone. That rule exists as two hand-written copies, and only the repeat message copy has a comment about null. The existing remark is also slightly off, because it speaks of calling equals on Boolean.TRUE while the code calls equals on the flag, which is precisely why the null check is needed.

The control bit vector condition has one more awkward trait. It calls getNmControlBitVectorEnabled twice, once for the null check and once for the comparison, so the check only protects the second call if both return the same thing. For a plain model getter that is probably always so, but the condition should not have to rely on it. Reading the flag once and judging that one value is simpler.

I want a small private static method, isTrue, that takes the Boolean and returns Boolean.TRUE.equals(flag). Since equals is then called on the constant, null simply gives false and no separate check is needed. I could write Boolean.TRUE.equals directly in both conditions, which is just as correct and a little shorter. I prefer the method because the null rule is a decision of this mapping, and it gives that rule one place to be documented. Writing the condition as a bare Boolean is not an option, since unboxing null would throw.

Take hasNmRepeatMessageNodes as null. Today the null comparison makes the condition false and setFrNmRepeatMessageBitActive is not called; with isTrue, Boolean.TRUE.equals(null) is false and the setter is skipped as well. With NmControlBitVectorEnabled as TRUE, today the getter is called twice and the control bit vector value is copied; afterwards the getter is called once and the same value is copied. FALSE skips the copy both before and after. A null nmClusterCoupling still fails at the getter call, because I do not want to alter what counts as valid input here. The only difference anyone could observe is the single read of the coupling flag, which would matter at most to a mock that counts calls.

The comments need to follow the code. The explanation of null moves to the new method, and the remarks at the two conditions only say which flag governs which setting and that the target is otherwise untouched. The class is bound to its interface in the mapping rules module, and neither the class name nor the signature of execute changes, so that binding is unaffected. A test should run each flag through TRUE, FALSE and null independently of the other, and verify that the matching setter is called only for TRUE. It should also check that the car wake-up bit position is still written when both flags are null.

@@ -26,19 +26,14 @@
         IFrNmChannelIdentifiers frNmChannelIdentifiers,
         Boolean hasNmRepeatMessageNodes) {
 
-        // A null or FALSE flag skips the copy, so the target's repeat message bit is not touched.
-        // Calling equals on Boolean.TRUE after the null check avoids unboxing a null.
-        if (hasNmRepeatMessageNodes != null
-            && hasNmRepeatMessageNodes.equals(Boolean.TRUE)) {
+        // Without repeat message nodes the target's repeat message bit is not touched.
+        if (isTrue(hasNmRepeatMessageNodes)) {
             frNmChannelIdentifiers.setFrNmRepeatMessageBitActive(nmCluster.getNmRepeatMessageBitActive());
         }
 
-        /*
-         * The control bit vector setting is only taken over when NmControlBitVectorEnabled of the cluster coupling is
-         * true.
-         */
-        if (nmClusterCoupling.getNmControlBitVectorEnabled() != null
-            && nmClusterCoupling.getNmControlBitVectorEnabled().equals(Boolean.TRUE)) {
+        // The control bit vector setting is only taken over when NmControlBitVectorEnabled of the
+        // cluster coupling is TRUE; otherwise the target's value is not touched.
+        if (isTrue(nmClusterCoupling.getNmControlBitVectorEnabled())) {
             frNmChannelIdentifiers.setFrNmControlBitVectorActive(nmCluster.getNmControlBitVectorActive());
         }
 
@@ -50,4 +45,16 @@
         frNmChannelIdentifiers.setFrNmCarWakeUpRxEnabled(nmCluster.getNmCarWakeUpRxEnabled());
         frNmChannelIdentifiers.setFrNmCarWakeUpBitPosition(nmCluster.getNmCarWakeUpBitPosition());
     }
+
+    /**
+     * Decides whether a setting that depends on an optional flag is copied. A flag that is null
+     * counts as not set, the same as FALSE.
+     *
+     * @param flag the flag to check, may be null
+     * @return true only if the flag is exactly TRUE
+     */
+    private static boolean isTrue(Boolean flag) {
+        // Calling equals on the constant avoids unboxing a null.
+        return Boolean.TRUE.equals(flag);
+    }
 }
